When this list screen is set up or used the wrong way, it crashes with errors that say nothing about the cause. A fragment created without its user argument fails with a NullPointerException. A host activity of the wrong type fails with a bare ClassCastException. A like result, or a like error, that arrives after the fragment is detached also crashes. So does a like-state update sent before the list exists.

Misuse should fail with a message that names the requirement. Late callbacks and early updates should be dropped quietly instead of taking the app down. Tapping a row that cannot open should also leave the article unread.

Today onActivityCreated reads the user with getArguments().getSerializable("extra_user_complete_dto") and casts the result straight to UserCompleteDto. The javadoc on newInstance already admits the weakness: a fragment built without newInstance has no arguments, so getArguments() returns null. The first thing that happens then is a NullPointerException deep in onActivityCreated. If the bundle exists but holds nothing under that key, user stays null. The crash then moves to user.getUUId() a few lines later. Either way the stack trace says nothing about how the fragment should have been built.

I want that case to fail just as hard, because a user-less fragment cannot do anything useful. It should throw an IllegalStateException whose message names newInstance(UserCompleteDto). I also want to report a wrong value under the key by its class name. I thought about showing the error view instead of throwing. That would only move the crash, because tapping the error view calls presenter.refresh(user.getUUId()) and would dereference the same null user. Misconfiguration is a programming error, so a clear exception is the honest response.

For example, with no arguments the present code throws a NullPointerException from getSerializable. The new code throws an IllegalStateException that begins with TAG and says "has no arguments. Create it with newInstance(UserCompleteDto)." With a bundle that holds a String under the key, the present code throws a ClassCastException. The new code says it expected a UserCompleteDto and got java.lang.String. The javadoc on newInstance has to be reworded, because it currently describes the null-arguments outcome as the behaviour.

onArticleClick has the same problem with the host activity. It casts getBaseActivity() to MyPageActivity without a check. The comment even says the activity must be a MyPageActivity, yet a wrong host surfaces as an anonymous ClassCastException. A null activity, meaning the fragment is detached between the tap and the callback, is a NullPointerException on the resetNavigationHeader call. I want to handle the two cases differently. A detached fragment simply ignores the tap, since there is nothing to start an activity from. A wrong host is a wiring mistake and gets an IllegalStateException that names the expected and actual activity classes.

There is also an ordering flaw here. The article is marked read through AlreadyReadHelper.markAsRead and setIsAlreadyRead(true), and the row is redrawn, before the activity is even fetched. If the click then fails, the row already shows as read even though the detail screen never opened. I am moving the host check above the marking, so the article is marked read only when the screen can actually be opened. The comment above resetNavigationHeader changes to refer to that check instead of stating a requirement nobody enforces.

The presenter callbacks for likes are the next weak spot. onFavoriteChanged and showFavoriteError both call getBaseActivity() and immediately call showErrorMessage on the result. The like request is asynchronous. The presenter stays attached until onDestroy, and a detached fragment can still receive the result while getBaseActivity() returns null. Either callback then crashes the app over a toast-style message. I am guarding both with a null check.

In onFavoriteChanged I keep adapter.setLiked outside that guard. The adapter is plain in-memory state that exists whenever a like could have been triggered, and updating it keeps the row consistent if the view comes back. I also keep the LIKE_SUCCESS or LIKE_CANCEL_SUCCESS choice as it stands, so messages are unchanged whenever an activity exists.

The like listener inside onActivityCreated has a smaller version of the same issue. When isLiked is false it sends TOTAL_LIKE with getBaseActivity().getAnalyticsCategory(). The analytics category comes from the host, so I fetch the activity once and send the event only when it is non-null. toggleFavorite and playLikeAnimation still run exactly as before. Only the analytics call depends on the host, so losing one event while detached is preferable to a crash in a click handler.

updateLikeState is public and is probably called by the host after the detail screen returns with REQUEST_LIKE_STATE. It dereferences adapter, which is only created in onActivityCreated. A pager can keep this fragment instantiated without its view having been created. A call in that window therefore throws a NullPointerException. With no adapter there is no list to update, so returning early is the correct outcome. The javadoc gets a sentence saying so.

I deliberately leave the error-view retry and the swipe-to-refresh listener as they are. Once user is guaranteed non-null, the retry can no longer fail on user. The presenter is only nulled in onDestroy, after these views are gone. I also keep the ErrorType values, the analytics actions and the argument key unchanged, since other code and stored analytics rely on them. MyPageContainerFragment builds the fragment through newInstance(user), so the normal path never reaches the new exceptions. The test that reads the adapter from the page also sees the same behaviour.

A test should pin down four things. First, a fragment created with the no-arg constructor fails in onActivityCreated with an IllegalStateException whose message mentions newInstance. Second, onFavoriteChanged and showFavoriteError do nothing harmful when no activity is attached, while onFavoriteChanged still updates the adapter's liked state. Third, updateLikeState before the view exists is a no-op. Fourth, a click on a row while detached leaves the article unread.

One edge remains on purpose. If a caller passes newInstance(null), putSerializable stores null. The new check reports "got nothing", which points at the caller's null user rather than at the key. That is clear enough to act on without widening the change.

@@ -96,7 +96,8 @@
 
     /**
      * The argument key must match the one read in onActivityCreated. A fragment built without this
-     * method has no arguments, so getArguments() returns null there.
+     * method has no arguments, and onActivityCreated then fails with an IllegalStateException
+     * that names this method instead of a bare NullPointerException.
      */
     public static MyPageArticleListFragment newInstance(UserCompleteDto user) {
         MyPageArticleListFragment fragment = new MyPageArticleListFragment();
@@ -142,7 +143,20 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        user = (UserCompleteDto) getArguments().getSerializable("extra_user_complete_dto");
+        // Without a user nothing can be loaded or retried, so a misbuilt fragment fails here with a
+        // message that says how it should have been created.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    TAG + " has no arguments. Create it with newInstance(UserCompleteDto).");
+        }
+        Object userArg = args.getSerializable("extra_user_complete_dto");
+        if (!(userArg instanceof UserCompleteDto)) {
+            throw new IllegalStateException(
+                    TAG + " expects a UserCompleteDto under \"extra_user_complete_dto\" but got "
+                            + (userArg == null ? "nothing" : userArg.getClass().getName()) + ".");
+        }
+        user = (UserCompleteDto) userArg;
 
         adapter = new ArticleListAdapter(getActivity());
         adapter.setOnArticleClickListener(this);
@@ -155,9 +169,12 @@
                 likePresenter.toggleFavorite(position, likeCount, LikeApi.LikeTargetType.ARTICLE, isLiked);
                 playLikeAnimation(isLiked);
 
-                if (!isLiked) {
+                // The category comes from the host activity, so the event is skipped when the
+                // fragment is no longer attached.
+                BaseActivity activity = getBaseActivity();
+                if (!isLiked && activity != null) {
                     AnalyticsLogger.sendEventLog(
-                            getBaseActivity().getAnalyticsCategory(),
+                            activity.getAnalyticsCategory(),
                             AnalyticsLogger.EventAction.TOTAL_LIKE);
                 }
             }
@@ -301,14 +318,27 @@
             return;
         }
 
+        // The host is checked before anything changes, so a tap that cannot open the detail
+        // screen does not mark the article as read either. A detached fragment ignores the tap,
+        // and a host other than MyPageActivity is reported by name instead of a bare
+        // ClassCastException.
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof MyPageActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by "
+                    + MyPageActivity.class.getSimpleName() + " but is attached to "
+                    + activity.getClass().getName());
+        }
+
         // Marks the article as read in the helper's store and on the in-memory item.
         // notifyItemChanged then redraws only that row.
         AlreadyReadHelper.markAsRead(item.getArticle());
         item.getArticle().setIsAlreadyRead(true);
         adapter.notifyItemChanged(position);
 
-        BaseActivity activity = getBaseActivity();
-        // The activity must be a MyPageActivity. The boolean returned by resetNavigationHeader
+        // The host was checked above. The boolean returned by resetNavigationHeader
         // picks the parent screen and the analytics action. For example, true gives
         // MY_PAGE_ARTICLE_LIST and MY_POSTED_ARTICLES_CLICK, and false gives
         // USER_PAGE_ARTICLE_LIST and USER_POSTED_ARTICLES_CLICK.
@@ -348,19 +378,26 @@
 
     @Override
     public void onFavoriteChanged(int position, boolean isLiked) {
+        // The like request can finish after the fragment is detached. The message needs the
+        // activity and is skipped then, but the row state is still updated.
         BaseActivity activity = getBaseActivity();
-        if (isLiked) {
-            activity.showErrorMessage(activity, ErrorType.LIKE_SUCCESS);
-        } else {
-            activity.showErrorMessage(activity, ErrorType.LIKE_CANCEL_SUCCESS);
+        if (activity != null) {
+            if (isLiked) {
+                activity.showErrorMessage(activity, ErrorType.LIKE_SUCCESS);
+            } else {
+                activity.showErrorMessage(activity, ErrorType.LIKE_CANCEL_SUCCESS);
+            }
         }
         adapter.setLiked(position, isLiked);
     }
 
     @Override
     public void showFavoriteError() {
+        // Like the success callback, the error can arrive after the fragment is detached.
         BaseActivity activity = getBaseActivity();
-        activity.showErrorMessage(activity, ErrorType.COMMON_NETWORK_ERROR);
+        if (activity != null) {
+            activity.showErrorMessage(activity, ErrorType.COMMON_NETWORK_ERROR);
+        }
     }
 
     public void playLikeAnimation(boolean isLiked) {
@@ -373,9 +410,13 @@
 
     /**
      * Updates the adapter by article id rather than by position, for callers that know only the
-     * id.
+     * id. Before onActivityCreated there is no adapter and no list to update, so the call is
+     * ignored.
      */
     public void updateLikeState(String ariticleId, boolean isAlreadyLiked) {
+        if (adapter == null) {
+            return;
+        }
         adapter.setLikedByArticleId(ariticleId, isAlreadyLiked);
     }
 }
